A flow report key records how results are sorted but has no way to say how many rows are wanted. A request for the top 20 rows and one for the top 100 therefore produce equal keys, and a report cut to one size could be served for the other.

Let a key optionally carry a maximum number of rows. Different limits must count as different requests, and the limit must survive a change of time window and appear in the key's text. Zero or negative limits are rejected with IllegalArgumentException. Keys without a limit keep today's text and equality.

The key names a report request by user, devices, interface, sort, direction, window, search text and a handful of enum options. It holds a TotalDataSortBy, so it knows the order in which rows are wanted, but nothing in it says where the list should stop. A caller who wants a short list has no place to put that wish, and the cache has no way to tell a short list from a long one.

The consequence follows from equality. Two requests that agree on every present field give equal keys, so wanting 20 rows and wanting 100 rows collapse into one identity. If a report were trimmed while it is built, whichever request came first would decide how many rows the second one sees. The limit therefore has to be part of the key before any code can safely trim a cached report.

I want the limit to be optional, because existing callers build keys without one and must go on meaning the whole report. The natural representation is a nullable Integer, where null means no limit. The equals and hashCode methods already have null branches for every field, so a nullable field fits their pattern without special treatment. A primitive with zero as a magic value would also work, but then zero would be both a legal argument and a synonym for no limit, and I prefer to refuse it.

The obvious way in is a constructor with one more argument, but the existing one already takes fourteen. A fifteenth parameter next to it would give two long signatures that differ only at the tail, and most callers would pass null. The class already has a derivation idiom in setTimeRange, which looks like a setter yet returns a new key. I follow that idiom with setRowLimit, so a caller builds the key as today and then asks for a limited variant.

How the variant is built needs some care. Passing the stored fields back through the public constructor would run DateTimeUtils.normalizeToFiveMins a second time on a window that has already been normalized for five-minute bins. That is probably harmless if the method leaves aligned times alone, but I would have to check it, and adding a row limit has no business touching the window at all. A private constructor that copies the stored fields from a source key and takes the limit separately avoids the question entirely.

That private constructor can also share the EnumCacheKey wrappers directly instead of unwrapping and rewrapping them. The source key has already passed its null checks, so there is nothing to validate again. The only new input is the limit, and setRowLimit checks that before it builds anything, throwing IllegalArgumentException with the offending value in the message. Null is accepted there and gives a key without a limit, which is how a caller removes one.

The place that is easy to forget is setTimeRange. It goes through the public constructor, which leaves the limit null, so without further work a limited key would silently turn into an unlimited one as soon as somebody moved its window. I keep the public constructor call, because new times really do need the null checks and the five-minute normalization, and then copy the result together with the current limit. That costs one extra short-lived object per call, which is a small price for keeping the normalization in one place.

Equality and hashing take the new field in its alphabetical position, between reportTypeDto and startTime. A missing limit contributes 0 to the hash, as any null field does. The numeric hash of an existing key does change because there is one more multiplication step, but both sides of any lookup compute it the same way, so equal keys still hash alike. The comment that counts fourteen fields becomes fifteen.

A concrete case: take a key whose bins are not five minutes, with a start of 1000 and an end of 2000. Today two requests for it, one wanting 20 rows and one wanting 100, can only be expressed as the same key, and equals returns true. With the new field, setRowLimit(20) and setRowLimit(100) on that key give two keys that are unequal to each other and to the original, while setRowLimit(20) called twice gives two equal keys. Calling setTimeRange(3000L, 4000L) on the first yields a key with those times and a limit that is still 20.

The text of the key needs the limit too, since it ends up in log messages and two distinct entries would otherwise read identically. For a report type of PATH_ANALYSIS_SDA, the same window and a search text of abc, the present text is "CacheKey: ReportType->PATH_ANALYSIS_SDA, startTime->1000, endTime->2000, flexSearch->abc". An unlimited key keeps exactly that text, and a key limited to 20 has ", rowLimit->20" after it. Appending only when a limit exists means nobody who reads today's messages sees a difference.

The class is Serializable and declares its fields without transient, so the new field travels with the serialized form. If keys are ever written to disk or sent between nodes of different versions, old and new forms may not be interchangeable. The names around it suggest a cache that is refilled on demand, so this is probably of no consequence, but it deserves a check before rollout. It would arise with any request option added to this key.

Carrying the limit does not by itself shorten a report. FlowAggregationReportTask reads the sort, interface, direction and other options from the key when it generates a result, and it will have to read the limit as well before trimmed reports appear. Until then a limited key would simply hold a full report under its own entry. I accept that order of work, because trimming first and separating the keys later would be the unsafe sequence.

Existing code is unaffected at the source level. SdAccessSankeyController and FlowPathAnalysisSegmentsTask build keys with the constructor as it stands, and its signature does not move. Every key they create has no limit and compares with other such keys by the same fields as before.

Tests should pin down that a fresh key reports a null limit, that differing limits make keys unequal and matching ones make them equal with the same hash, and that the original key is unchanged after setRowLimit. They should also show that the limit survives setTimeRange, that null clears it, and that 0 and -1 are refused while 1 is accepted. One more case belongs to five-minute bins: setRowLimit must return exactly the start and end that the original key holds. The text deserves two assertions, one with a limit and one without.

@@ -1,11 +1,13 @@
 /*
  * Serializable, value-style key that identifies one flow report request in the report cache. It
  * combines the requesting user, the devices they may view, the target device and interface, sort,
- * direction, time window, search text and several enum options. Enum options are held in
+ * direction, time window, search text, several enum options and an optional row limit. Enum
+ * options are held in
  * EnumCacheKey wrappers and unwrapped by the getters, so callers deal only in the plain enum
  * types. When the bin duration is five minutes, the constructor replaces the time window with a
  * normalized one. equals and hashCode compare every field, so requests whose stored windows match
- * hit the same cache entry, and setTimeRange derives a sibling key for another window.
+ * hit the same cache entry. setTimeRange derives a sibling key for another window, and
+ * setRowLimit derives one for another maximum number of rows.
  */
 package com.melritix.lanet.server.rest.reports.cachestore;
 
@@ -51,6 +53,12 @@
     private final EnumCacheKey<BusinessHoursRange> businessHoursRange;
     private final EnumCacheKey<FlowBinDuration> binDuration;
     private final EnumCacheKey<ChartType> chartType;
+    /**
+     * Largest number of rows wanted, counted in dataSortBy order, or null when the request has no
+     * limit. It is part of the key's identity, so a report cut to one size is never taken for a
+     * report of another size.
+     */
+    private final Integer rowLimit;
 
     /**
      * Every argument is passed to ValidationUtils.checkNull before any field is assigned; the Long
@@ -87,6 +95,8 @@
         this.businessHoursRange = new EnumCacheKey<>(businessHoursRange);
         this.binDuration = new EnumCacheKey<>(binDuration);
         this.chartType = new EnumCacheKey<>(chartType);
+        // A new key asks for all rows; setRowLimit derives a limited one.
+        this.rowLimit = null;
         
         // normalize the start time and end time so that granularity is 5 minutes          
         if (binDuration.equals(FlowBinDuration.FIVE_MINUTES)) {
@@ -103,14 +113,60 @@
     }
 
     /**
+     * Copies every stored field of the source key except the row limit, which is given separately.
+     * The times are taken over exactly as the source holds them, so a window that has already been
+     * normalized is not normalized a second time.
+     */
+    private FlowReportCacheKey(FlowReportCacheKey source, Integer rowLimit) {
+        this.userName = source.userName;
+        this.deviceSerial = source.deviceSerial;
+        this.deviceInterface = source.deviceInterface;
+        this.viewableDevices = source.viewableDevices;
+        this.dataSortBy = source.dataSortBy;
+        this.direction = source.direction;
+        this.reportTypeDto = source.reportTypeDto;
+        this.flexSearchString = source.flexSearchString;
+        this.flowTechType = source.flowTechType;
+        this.businessHoursRange = source.businessHoursRange;
+        this.binDuration = source.binDuration;
+        this.chartType = source.chartType;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Despite the setter-style name, this returns a new key and leaves this one unchanged. All
      * other fields are copied, the enum wrappers are unwrapped with get(), and the full
      * constructor runs again, so the null checks and five-minute normalization also apply to the
-     * new times.
+     * new times. That constructor knows no row limit, so the limit of this key is put back
+     * afterwards.
      */
     public FlowReportCacheKey setTimeRange(Long startTime, Long endTime) {
-        return new FlowReportCacheKey(this.userName, this.viewableDevices, this.reportTypeDto.get(), this.deviceSerial, this.deviceInterface, this.dataSortBy.get(),
+        FlowReportCacheKey unlimitedKey = new FlowReportCacheKey(this.userName, this.viewableDevices, this.reportTypeDto.get(), this.deviceSerial, this.deviceInterface, this.dataSortBy.get(),
                 this.direction, startTime, endTime, this.flexSearchString, this.flowTechType.get(), this.businessHoursRange.get(), this.binDuration.get(), this.chartType.get());
+        return new FlowReportCacheKey(unlimitedKey, this.rowLimit);
+    }
+
+    /**
+     * Like setTimeRange, this returns a new key and leaves this one unchanged. The new key asks
+     * for at most the given number of rows and keeps everything else, including the stored times.
+     *
+     * @param rowLimit the largest number of rows wanted, or null for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public FlowReportCacheKey setRowLimit(Integer rowLimit) {
+        if (rowLimit != null && rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
+        return new FlowReportCacheKey(this, rowLimit);
+    }
+
+    /**
+     * Returns the largest number of rows wanted, or null when the request has no limit.
+     */
+    public Integer getRowLimit() {
+        return rowLimit;
     }
 
     public Set<DeviceSerial> getViewableDevices() {
@@ -119,9 +175,11 @@
 
     @Override
     public String toString() {
-        // Shows only the report type, times and flex search text, not the user or devices;
+        // Shows only the report type, times and flex search text, plus the row limit when one is
+        // set, not the user or devices;
         // ReportCacheLoader and ReportCacheManager put this text in their log messages.
-        return "CacheKey: ReportType->" + reportTypeDto.get().name() + ", startTime->" + startTime + ", endTime->" + endTime + ", flexSearch->" + flexSearchString;
+        return "CacheKey: ReportType->" + reportTypeDto.get().name() + ", startTime->" + startTime + ", endTime->" + endTime + ", flexSearch->" + flexSearchString
+                + (rowLimit == null ? "" : ", rowLimit->" + rowLimit);
     }
 
     public String getUserName() {
@@ -178,7 +236,7 @@
     }
 
     /**
-     * Mixes the same fourteen fields that equals compares, each step multiplying by 31 and adding
+     * Mixes the same fifteen fields that equals compares, each step multiplying by 31 and adding
      * the field's hash (0 when null), so equal keys hash alike. The viewableDevices contribution
      * is the set's hash, the sum of its element hashes.
      */
@@ -197,6 +255,7 @@
         result = prime * result + ((flexSearchString == null) ? 0 : flexSearchString.hashCode());
         result = prime * result + ((flowTechType == null) ? 0 : flowTechType.hashCode());
         result = prime * result + ((reportTypeDto == null) ? 0 : reportTypeDto.hashCode());
+        result = prime * result + ((rowLimit == null) ? 0 : rowLimit.hashCode());
         result = prime * result + ((startTime == null) ? 0 : startTime.hashCode());
         result = prime * result + ((userName == null) ? 0 : userName.hashCode());
         result = prime * result + ((viewableDevices == null) ? 0 : viewableDevices.hashCode());
@@ -298,6 +357,13 @@
         } else if (!reportTypeDto.equals(other.reportTypeDto)) {
             return false;
         }
+        if (rowLimit == null) {
+            if (other.rowLimit != null) {
+                return false;
+            }
+        } else if (!rowLimit.equals(other.rowLimit)) {
+            return false;
+        }
         if (startTime == null) {
             if (other.startTime != null) {
                 return false;
